The tile-binding code in the congestion list takes more effort to read than the job deserves. Binding a tile looks up the same entry twice and buries the width rule in the middle of unrelated view updates. The shown count goes through a nullable intermediate that is tested for null a second time, and the view holder repeats the same find, check and cast sequence for each of its three views. Simplify this so each rule is stated once and can be read alone. Tile counts, widths, heights, bound content and failure messages must all stay exactly as they are.

The adapter's behaviour is sound; what needs work is how it is expressed. Three methods each take a detour. onBindViewHolder mixes filling in content with deciding a layout width, getItemCount computes a minimum through a nullable box, and the CongestionViewHolder constructor spells out one lookup pattern three times. None of these gives a wrong answer today, but each makes a small rule harder to find and easier to break when somebody next touches it.

In onBindViewHolder the entry at position is fetched once to read its title and again to load its icon. Both reads hit the same list in the same call, so the second adds nothing except the question of whether the two might differ. I fetch the Congestion first and use it for both. The ImageView local goes too, because it is used once and holder.icon is just as clear where the drawable is set.

The width decision is the bulk of that method. It declares an unassigned width, branches on getItemCount() <= 4, and calls getItemCount again for the divisor. With its explanatory comments it pushes the one line that applies the size far away from the content above. The rule depends only on the context and the shown count, not on the holder or the position, which is a good sign that it belongs in a method of its own.

So I move it into a private tileWidth that takes the context, reads the count into a local once, and returns early for the scrolling case. The condition turns from count <= 4 with an else into count > 4 followed by the split, which is the exact complement for an int. The Math.max guard, the integer division and the truncated 80 dp conversion all carry over, along with the comments that explain them.

I consider passing the count in as a parameter and decide against it. The important property is that the width follows the shown count rather than the full list size, and a parameter would let a later caller hand in alvato.size() by mistake. Reading getItemCount inside the method keeps that link where it cannot be missed. I also leave 4 and 80.0f as literals, since each now occurs once, right beside a comment that explains it.

getItemCount has the oddest shape. It sets minSize to null when limit is null, otherwise to the smaller of the list size and the limit, and then checks minSize for null to fall back to the list size. The null only carries the first test forward to the second. One conditional says the same thing: the size when limit is null, otherwise the minimum of the two. That also drops the needless boxing of an int result.

Take six entries, a limit of 3 and a screen 1000 pixels wide. Today minSize becomes 3, getItemCount returns 3, the first branch is taken and the width is 1000 / 3, which is 333. Under the new lines getItemCount returns Math.min(6, 3), again 3; tileWidth sees that 3 is not greater than 4 and returns 333. With the same six entries and a null limit, both forms report 6 and both take the 80 dp width.

The boundaries deserve the same care. A count of exactly 4 splits the screen now, and it still does because 4 > 4 is false; 5 scrolls in both versions. A count of 0 would divide by 1 either way, thanks to Math.max. A negative limit makes little sense, yet Math.min passes it through today and I keep that rather than quietly clamping it, since deciding what such a limit should mean is a separate question.

The view holder constructor repeats the same three steps for the container, the icon and the label: find by id, check for null with a descriptive string, cast and assign. I put the find and the check into a small static requireView in the holder class, so each field becomes a single assignment. The casts stay at those assignments because the three types differ, and a plain View return avoids an unchecked generic cast inside the helper.

The descriptive strings are passed in unchanged, including the one for the container, which has an ellipsis in the middle. Building the text from the resource name would shorten the calls but would alter what a failure says, and that is not something a tidy-up should do. The order holds as well: the container is found, checked and cast before the icon is looked up, and the icon before the label, so a broken layout fails at the same view as it does now.

Two comments have to follow the code. The overview at the top credits onBindViewHolder with sizing the tiles, and tileWidth is now the better place to send a reader. The holder's description speaks of each checkNotNull throwing, while the check now lives in requireView. For callers nothing moves: HomeAdapter builds this adapter from a list, a limit and a listener, and the new methods are private, so that construction needs no attention.

A test worth having would pin the count and the width together. For the count, a null limit, a limit below the list size and a limit above it cover the conditional. For the width, binding with shown counts of 3, 4 and 5 covers the split, its upper edge and the fixed width, and six entries limited to 3 would prove that the cap drives the size. Checking that a bound tile takes its title and icon from the same entry would cover the single lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Congestion entries into fixed-height tiles that show each entry's title and
- * icon. getItemCount caps the shown count at limit when one is given. onBindViewHolder sizes every
- * tile from that same count, so the cap sets both how many tiles appear and how wide they are. The
+ * icon. getItemCount caps the shown count at limit when one is given. tileWidth sizes every tile
+ * from that same count, so the cap sets both how many tiles appear and how wide they are. The
  * list is stored by reference and read by position on each bind, so it is not snapshotted when the
  * adapter is built.
  */
@@ -57,49 +57,42 @@
     public void onBindViewHolder(CongestionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Context context = holder.itemView.getContext();
-        holder.label.setText((CharSequence)alvato.get(position).getTitle());
-        ImageView icon = holder.icon;
         Congestion congestion = alvato.get(position);
+        holder.label.setText((CharSequence) congestion.getTitle());
         Intrinsics.checkNotNullExpressionValue(context, "c");
-        icon.setImageDrawable(congestion.loadIcon(context));
-
-        // Up to four items share the screen width; more items scroll at a fixed width
-        int width;
-        // Example: 6 entries with limit 3 give getItemCount 3, so this branch splits the screen
-        // width three ways rather than using 80 dp tiles.
-        if (getItemCount() <= 4) {
-            // Integer division drops the remainder: 1000 px over 3 entries gives 333 px each.
-            // Math.max keeps the divisor at least 1. The split uses the shown count, not the
-            // full list size.
-            width = ViewUtils.getScreenWidth(context) / Math.max(1, getItemCount());
-        } else {
-            // 80 dp is converted to pixels and truncated to int, so every tile has the same width
-            // whatever the screen size.
-            width = (int) ViewUtils.dpToPx(context, 80.0f);
-        }
-
+        holder.icon.setImageDrawable(congestion.loadIcon(context));
 
         // New LayoutParams replace the inflated size on every bind, so a recycled tile always
         // takes the width for the current count; the height is fixed at 96 dp.
-        holder.container.setLayoutParams(new ViewGroup.LayoutParams(width, (int) ViewUtils.dpToPx(context, 96.0f)));
+        holder.container.setLayoutParams(new ViewGroup.LayoutParams(tileWidth(context), (int) ViewUtils.dpToPx(context, 96.0f)));
     }
 
     @Override
     public int getItemCount() {
-        Integer limit = this.limit;
-        Integer minSize;
-        if (limit == null) {
-            minSize = null;
-        } else {
-            minSize = Math.min(this.alvato.size(), limit.intValue());
-        }
-
-        return minSize == null ? this.alvato.size() : minSize.intValue();
+        int size = alvato.size();
+        return limit == null ? size : Math.min(size, limit.intValue());
     }
 
     /**
-     * Looks up the container, icon and label once from home_congestion_item; each checkNotNull
-     * throws if the layout lacks that id, and each cast must match the view's type.
+     * Width in pixels of every tile. Up to four entries share the screen width; more entries
+     * scroll at a fixed width. The split uses the shown count, not the full list size: 6 entries
+     * with limit 3 split the screen width three ways rather than using 80 dp tiles.
+     */
+    private int tileWidth(Context context) {
+        int count = getItemCount();
+        if (count > 4) {
+            // 80 dp is converted to pixels and truncated to int, so every tile has the same width
+            // whatever the screen size.
+            return (int) ViewUtils.dpToPx(context, 80.0f);
+        }
+        // Integer division drops the remainder: 1000 px over 3 entries gives 333 px each.
+        // Math.max keeps the divisor at least 1.
+        return ViewUtils.getScreenWidth(context) / Math.max(1, count);
+    }
+
+    /**
+     * Looks up the container, icon and label once from home_congestion_item; requireView throws
+     * if the layout lacks an id, and each cast must match the view's type.
      */
     public static final class CongestionViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -108,15 +101,18 @@
 
         public CongestionViewHolder(View view) {
             super(view);
-            View container = view.findViewById(R.id.home_congestion_item_container);
-            Intrinsics.checkNotNullExpressionValue(container, "view.findViewById(R.id.h…ongestion_item_container)");
-            this.container = (LinearLayout) container;
-            View icon = view.findViewById(R.id.home_congestion_item_icon);
-            Intrinsics.checkNotNullExpressionValue(icon, "view.findViewById(R.id.home_congestion_item_icon)");
-            this.icon = (ImageView) icon;
-            View label = view.findViewById(R.id.home_congestion_item_label);
-            Intrinsics.checkNotNullExpressionValue(label, "view.findViewById(R.id.home_congestion_item_label)");
-            this.label = (TextView) label;
+            this.container = (LinearLayout) requireView(view, R.id.home_congestion_item_container, "view.findViewById(R.id.h…ongestion_item_container)");
+            this.icon = (ImageView) requireView(view, R.id.home_congestion_item_icon, "view.findViewById(R.id.home_congestion_item_icon)");
+            this.label = (TextView) requireView(view, R.id.home_congestion_item_label, "view.findViewById(R.id.home_congestion_item_label)");
+        }
+
+        /**
+         * Finds a child view by id; throws with expression in the message if the layout lacks it.
+         */
+        private static View requireView(View view, int id, String expression) {
+            View child = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, expression);
+            return child;
         }
     }
 }
